Several channel events put the same data on the wire in the same order, yet each one spells out that order for itself. RPC completion, unicast and broadcast all repeat the service id and message handling, and the token and completion events repeat the same request id, 64-bit number and text. A layout fix made in one and missed in another would break the native reader without any compile error. The shared layouts should each be defined in a single place. Event codes, bytes sent, constructors and public fields must stay exactly as they are.

The events in question are small carriers: a constructor stores the arguments and sets the event code, and marshall pushes the fields in a fixed order before returning super.marshall(). That order is a contract with the reader on the native side, and nothing in Java checks it. If two pushes are swapped, the class still compiles and still returns bytes, just the wrong ones.

Looking at the three events that carry a message, I see one layout written three times. EventOnRecvUnicast pushes the service id and then the message. EventOnRecvBroadcast does the same with the group name in between. EventOnRpcComplete pushes a request id first, then the service id, then the numeric code and its description, then the message. Each also declares its own serviceId and message fields and assigns them in its own constructor.

EventDelegateBase already shares the writers for a service id and for a message, so the inside of each part is defined once. What it does not share is the order of the parts. The broadcast comment even has to explain that the group name is the only difference from the unicast layout, which is something the structure could say by itself.

EventOnTokenEvent and EventOnComplete have a similar overlap. Both push requestId as int64, then an int widened to int64, then a text with pushString16. Only the name of the middle field differs, eventId in one and code in the other. The widening is the delicate bit: somebody tidying one of them to pushInt would shift everything after it for the reader, and the twin class would give no hint that something is off.

I want two abstract bases, each owning one layout. EventServiceMessageBase extends EventDelegateBase, holds serviceId and message, and its marshall writes the service id and the message with two hooks around them: one before the service id, one between it and the message. Both hooks do nothing by default, so unicast needs no code beyond its constructor, broadcast fills the second hook with the group, and RPC completion fills both.

EventRequestResultBase holds requestId and message and asks its subclass for the middle number through an abstract method returning int. I make that one abstract because there is no sensible default: an event that forgot to supply its number should fail to compile. The hooks in the other base are different, since having no extra fields is a legitimate case, as unicast shows.

I considered passing the middle number to the constructor of the base and storing it there under a neutral name. That would be shorter, but eventId and code are public, non-final fields, and today marshall reads them at the moment it runs. If someone assigns event.code after construction, the new value is what goes out. A copy taken in the constructor would quietly go stale, whereas reading the field through the method keeps the present behaviour.

Another option is more static helpers in the style of pushServiceId, for instance one that writes request id, number and text together. It would remove a few lines from the token pair, but each message event would still have to list its parts in the right order, which is the very thing I want to stop repeating. A declarative list of fields per event would go too far the other way for five classes.

The event code stays an assignment in each concrete constructor, right after the call to super. That keeps the link between a class and its constant where a reader looks for it, and the bases need no knowledge of codes. The assignment now comes after the shared fields are stored instead of before, which has no effect because marshall only runs on a finished object.

For a concrete check, take a broadcast with service name "chat", function name "notify" and group "room1". The present marshall pushes "chat", "notify", "room1", then the message parts. Under the new lines the first hook does nothing, pushServiceId writes "chat" and "notify", the second hook writes "room1", and pushECMessage follows. The same service id and message in a unicast give "chat", "notify" and the message both ways.

For the other pair, take new EventOnTokenEvent(7, 3, "expiring"). Today it pushes 7 as int64, 3 as int64 and then "expiring". Afterwards the base pushes requestId 7, then the value returned for eventId, 3, still through pushInt64, and then the text. The method returns int, as the field is int, so the same overload is chosen as now. EventOnComplete with code 3 pushes the same three values, differing only in its event code.

Failures keep their place too. An RPC completion with a null code throws today when code.getValue() is called, after the request id and service id have been pushed; with the hooks it throws at the same point in the sequence. I do not want to add checks here, because that would change what callers get and is a separate question.

Compatibility for callers looks safe. The channel engine builds these events with their constructors and hands them straight to HummerNative.sdkProcess, and every constructor signature stays. The serviceId, message and requestId fields move up into a public superclass, so reading or writing them on an event still compiles. Only reflection on the declared fields of a concrete class would notice, and that is probably not done anywhere.

A few comments need to follow. The overview at the top says each class pushes its own fields in marshall, which will no longer hold for these five, and the note on EventDelegateBase about calling super.marshall() should speak of direct subclasses. A test should pin the bytes of each of the five events for fixed inputs, comparing them with bytes captured before the rewrite, and should include one case where code or eventId is reassigned after construction.

@@ -1,8 +1,9 @@
 /*
  * Defines the events the channel engine sends to the native side through HummerNative.sdkProcess.
- * Each class sets its event code in the constructor. In marshall, it pushes its fields in a fixed
- * order and then returns the bytes from the base marshall. EventDelegateBase adds shared writers
- * for a service id and a message, which the three message-carrying events reuse. The static
+ * Each class sets its event code in the constructor. In marshall, the fields are pushed in a fixed
+ * order and then the bytes from the base marshall are returned. EventDelegateBase adds shared
+ * writers for a service id and a message. EventServiceMessageBase and EventRequestResultBase each
+ * own a layout that several events share, so those events only supply what they add. The static
  * getState and getConnState helpers turn service enums into small ints before they are pushed.
  */
 package com.syroren.im._internals.bridge.helper;
@@ -28,7 +29,7 @@
 
     /**
      * Base for events that carry a ServiceId or Message. It only adds helper writers, so
-     * subclasses still set event and call super.marshall().
+     * direct subclasses still set event and call super.marshall().
      */
     public static class EventDelegateBase extends HummerEvent.EventBase {
 
@@ -53,6 +54,75 @@
         }
     }
 
+    /**
+     * Base for events that carry a service id followed by a message. The order of the parts is
+     * fixed here. An event with more fields writes them in the two hooks and leaves marshall alone.
+     * Subclasses still set event in their constructor.
+     */
+    public abstract static class EventServiceMessageBase extends EventDelegateBase {
+        public ServiceId serviceId;
+        public Message message;
+
+        protected EventServiceMessageBase(ServiceId serviceId, Message message) {
+            this.serviceId = serviceId;
+            this.message = message;
+        }
+
+        /**
+         * Writes the fields that go in front of the service id. There are none by default.
+         */
+        protected void pushBeforeServiceId() {
+        }
+
+        /**
+         * Writes the fields that go between the service id and the message. There are none by
+         * default.
+         */
+        protected void pushBeforeMessage() {
+        }
+
+        @Override
+        public byte[] marshall() {
+            // The native side reads the parts in exactly this order.
+            this.pushBeforeServiceId();
+            this.pushServiceId(this.serviceId);
+            this.pushBeforeMessage();
+            this.pushECMessage(this.message);
+            return super.marshall();
+        }
+    }
+
+    /**
+     * Base for events that report on a request with a number and a text. Layout: the int64 request
+     * id, the number as int64, then the text. Subclasses keep the number in a field of their own
+     * and still set event in their constructor.
+     */
+    public abstract static class EventRequestResultBase extends HummerEvent.EventBase {
+        public long requestId;
+        public String message;
+
+        protected EventRequestResultBase(long requestId, String message) {
+            this.requestId = requestId;
+            this.message = message;
+        }
+
+        /**
+         * Returns the number that goes between the request id and the text. It is read when the
+         * event is marshalled, so a later change to the subclass field is still sent.
+         */
+        protected abstract int getResultValue();
+
+        @Override
+        public byte[] marshall() {
+            this.pushInt64(requestId);
+            // The number is an int but pushed as int64, widening it to eight bytes. The reader must
+            // take a 64-bit value at this position.
+            this.pushInt64(getResultValue());
+            this.pushString16(message);
+            return super.marshall();
+        }
+    }
+
     public static class EventOnKicked extends HummerEvent.EventBase {
         public int kEvent;
         public String msg;
@@ -75,70 +145,58 @@
         }
     }
 
-    public static class EventOnRpcComplete extends EventDelegateBase {
-        public ServiceId serviceId;
-        public Message message;
+    /**
+     * Adds the request id in front of the service id, and the result code in front of the message.
+     */
+    public static class EventOnRpcComplete extends EventServiceMessageBase {
         public long requestId;
         public Code code;
 
         public EventOnRpcComplete(long requestId, Code code, ServiceId serviceId, Message message) {
+            super(serviceId, message);
             event = HMRChannelEvent.EVENT_DELEGATE_ONRPCCOMPLETE;
-            this.serviceId = serviceId;
-            this.message = message;
             this.requestId = requestId;
             this.code = code;
         }
 
         @Override
-        public byte[] marshall() {
+        protected void pushBeforeServiceId() {
             // Layout: request id, service id, numeric code, code description, then the message.
             this.pushInt64(requestId);
-            this.pushServiceId(serviceId);
+        }
+
+        @Override
+        protected void pushBeforeMessage() {
             this.pushInt(this.code.getValue());
             this.pushString16(this.code.getDesc());
-            this.pushECMessage(this.message);
-            return super.marshall();
-        }
-    }
-
-    public static class EventOnRecvUnicast extends EventDelegateBase {
-        public ServiceId serviceId;
-        public Message message;
+        }
+    }
+
+    /**
+     * Uses the shared layout as it is: the service id, then the message.
+     */
+    public static class EventOnRecvUnicast extends EventServiceMessageBase {
 
         public EventOnRecvUnicast(ServiceId serviceId, Message message) {
+            super(serviceId, message);
             event = HMRChannelEvent.EVENT_DELEGATE_ONRECVUNICAST;
-            this.serviceId = serviceId;
-            this.message = message;
-        }
-
-        @Override
-        public byte[] marshall() {
-            this.pushServiceId(this.serviceId);
-            this.pushECMessage(this.message);
-            return super.marshall();
-        }
-    }
-
-    public static class EventOnRecvBroadcast extends EventDelegateBase {
-        public ServiceId serviceId;
+        }
+    }
+
+    public static class EventOnRecvBroadcast extends EventServiceMessageBase {
         public String group;
-        public Message message;
 
         public EventOnRecvBroadcast(ServiceId serviceId, String group, Message message) {
+            super(serviceId, message);
             event = HMRChannelEvent.EVENT_DELEGATE_ONRECVBROADCAST;
-            this.serviceId = serviceId;
             this.group = group;
-            this.message = message;
-        }
-
-        @Override
-        public byte[] marshall() {
-            this.pushServiceId(this.serviceId);
+        }
+
+        @Override
+        protected void pushBeforeMessage() {
             // The group name sits between the service id and the message. This is the only
             // difference from the unicast layout.
             this.pushString16(this.group);
-            this.pushECMessage(this.message);
-            return super.marshall();
         }
     }
 
@@ -222,51 +280,39 @@
         }
     }
 
-    public static class EventOnTokenEvent extends HummerEvent.EventBase {
-        public long requestId;
+    /**
+     * Token event carrying a request id, an int event id and a text message, under code 1255.
+     */
+    public static class EventOnTokenEvent extends EventRequestResultBase {
         public int eventId;
-        public String message;
 
         public EventOnTokenEvent(long requestId, int eventId, String message) {
+            super(requestId, message);
             event = HMRChannelEvent.EVENT_DELEGATE_ONTOKENEVENT;
-            this.requestId = requestId;
             this.eventId = eventId;
-            this.message = message;
-        }
-
-        @Override
-        public byte[] marshall() {
-            this.pushInt64(requestId);
-            // eventId is an int but pushed as int64, widening it to eight bytes. The reader must
-            // take a 64-bit value at this position.
-            this.pushInt64(eventId);
-            this.pushString16(message);
-            return super.marshall();
+        }
+
+        @Override
+        protected int getResultValue() {
+            return eventId;
         }
     }
 
     /**
      * Completion event carrying a request id, an int code and a text message, under code 1256.
      */
-    public static class EventOnComplete extends HummerEvent.EventBase {
-        public long requestId;
+    public static class EventOnComplete extends EventRequestResultBase {
         public int code;
-        public String message;
 
         public EventOnComplete(long requestId, int code, String message) {
+            super(requestId, message);
             event = HMRChannelEvent.EVENT_DELEGATE_ONCOMPLETE;
-            this.requestId = requestId;
             this.code = code;
-            this.message = message;
-        }
-
-        @Override
-        public byte[] marshall() {
-            this.pushInt64(requestId);
-            // The code is widened to int64 on the wire, as eventId is in EventOnTokenEvent.
-            this.pushInt64(code);
-            this.pushString16(message);
-            return super.marshall();
+        }
+
+        @Override
+        protected int getResultValue() {
+            return code;
         }
     }
 }
